The ten clock skew checks can print a message that does not fit the readings they took. When the second reading is not earlier than the first, the equality test uses a fresh third reading, so the two tests in one check judge different moments. A clock tick or a backward adjustment between them selects the wrong message.

Each check should settle its answer from exactly two readings, the first and one later one, and still print one line from the same three messages. Ticks that fall after the second reading should no longer count as movement. The comments should describe this behaviour.

Each of the ten checks, clockSkewCheck01 to clockSkewCheck10, has the same job: read the millisecond clock, read it again, and print one of three decoded messages depending on whether the second value is smaller than, equal to or larger than the first. The present code stores only the first reading, in comparison. The later value is never stored; it is asked for again inside each condition.

That is the cause of the problem. The first condition calls System.currentTimeMillis() and tests for smaller than comparison. If that is false, the else-if calls System.currentTimeMillis() again and tests that new value for equality. So the chain reads like a three-way comparison of two numbers, but it works on three numbers, and the last branch means only that the second reading was not smaller and the third was not equal.

A tick at the wrong moment shows it. Say the readings would be 5000, 5000 and 5001. Under the present code the first test is 5000 < 5000, which is false, then 5001 == 5000, also false, so the third message is printed, although the second reading matched the first exactly. With one stored second reading, the values are 5000 and 5000, the equality test holds and the second message is printed.

A clock set back in the middle is worse. Take 5000, 5000 and 4990. The first test is false because the second reading is 5000, the equality test is false because 4990 is not 5000, and control falls into the last branch, the one that ought to mean the clock moved forward. Nothing in that sequence is later than 5000. With two readings the check sees 5000 and 5000 and picks the second message, which is the right verdict on what it sampled.

The opposite mix is possible too: 5000, 5001, then 5000 after a small backward step. Today that lands in the equality branch even though the second reading had already moved on. With the second value held, 5001 is neither smaller than nor equal to 5000, so the third message is chosen. These cases are rare, but these methods exist only to classify clock readings, so a verdict that does not follow from a consistent pair defeats their purpose.

The remedy is to take the second reading once, into a local I call reading, and let both tests use it. Exactly one of smaller, equal and larger is then true of the pair, and the last case really does mean larger. The number of clock calls also becomes fixed at two, where today it is two on the first path and three on the others.

Holding the value would be enough to correct the result while leaving the if and else-if chain standing. I go a little further and turn the chain into one conditional expression passed to a single println. The whole body is then two readings and one choice, with no step in between where another clock call could slip back in, and the same printing statement no longer appears three times in each of ten methods. The cost is a nested conditional, which I lay out with one outcome per line so that the three cases still read in order.

I considered a shared helper that receives the three messages and does the comparison. The plain form of it would decode all three messages on every call, because arguments are evaluated before the helper runs, whereas today only the chosen message is decoded. I do not want to change how often decode is called, or which calls are made, without knowing whether that matters to it. A conditional expression evaluates only the operand it selects, so one decode per check stays one decode per check.

Passing the messages as lambdas would avoid the eager decoding, but it would move the decode calls out of the methods that make them now and require a newer language level than these lines need. A helper returning the sign of the comparison would work too, though it saves only one line per check. Keeping the two readings inside each method leaves every check readable by itself, so I stay with that.

The order of the three decode calls matters, since each belongs to a particular outcome. The one under the smaller-than test stays first, the one under the equality test stays second, and the one in the final else stays third, with their arguments exactly as they are. The type of the expression should be no concern: decode probably returns a String, and all three operands are the same kind of call, so println should resolve to the same overload as before.

One consequence is visible to anyone who watches the output. A tick between the second and third readings today pushes the check into the third message; from now on it does not count, so the second message should come up somewhat more often and the third somewhat less. That follows directly from the intended meaning. When the second reading is already smaller, nothing changes: with 5000 and 4990, both forms print the first message. When three readings would all be 7000, both forms print the second.

Two comments stop being true and have to follow the code. The one on clockSkewCheck01 says the method makes two clock calls or three, and the remarks inside its branches describe a new third reading. The one on clockSkewCheck08 explains the single line of output by three exclusive branches that each hold a println. The first should state two calls and explain the three outcomes from one pair; the second should give the single println as the reason. The remark above clockSkewCheck10 about a coarse clock favouring the equal branch still holds, because a coarse clock makes two neighbouring readings equal more often.

The signatures stay as they are: public, void and without parameters, so callers need no change. I do not add a result value or a replaceable clock. Either would make the checks easier to examine, but that is a wider change to how the class is used and is not needed to make the verdict consistent.

What a test can pin down is limited by the real system clock. It can capture standard output and assert that every check prints exactly one line per call, over many repetitions. It cannot force the 5000, 5000, 5001 sequence without control of the time source, so the consistency of the verdict rests on reading the code: one stored pair and three cases that cover every relation between two long values. I would check by eye that all ten methods take the same shape, because a single one left with a clock call inside its condition would keep the old fault.

@@ -70,28 +70,18 @@
     }
 
     /**
-     * Makes two clock calls when the first test succeeds and three when it fails, and the branches
-     * report how those readings relate.
+     * Makes exactly two clock calls, and the message printed depends only on how the second
+     * reading relates to the first.
      */
     public void clockSkewCheck01() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            // Taken only if the second reading is smaller than the first, for example comparison
-            // 5000 and a second reading of 4990 after the system clock was set back ten
-            // milliseconds.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            // Compares against a new, third reading; when all three calls land in the same
-            // millisecond, say each returns 7000, this line prints.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both tests below use this one reading. With comparison 5000, a reading of 4990 after the
+        // system clock was set back ten milliseconds selects the first message, 5000 selects the
+        // second, and any larger value selects the third.
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void rethrowFault02() {
@@ -104,34 +94,18 @@
 
     public void clockSkewCheck02() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void clockSkewCheck03() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     /**
@@ -208,50 +182,26 @@
 
     public void clockSkewCheck04() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void clockSkewCheck05() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void clockSkewCheck06() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public Date currentDate05() {
@@ -260,18 +210,10 @@
 
     public void clockSkewCheck07() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void idleSpinLoop05() {
@@ -281,23 +223,15 @@
     }
 
     /**
-     * Prints exactly one line per call, since the three branches exclude each other and each holds
-     * a single println.
+     * Prints exactly one line per call, since a single println receives whichever of the three
+     * messages matches the two readings.
      */
     public void clockSkewCheck08() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void idleSpinLoop06() {
@@ -332,18 +266,10 @@
 
     public void clockSkewCheck09() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     /**
@@ -352,18 +278,10 @@
      */
     public void clockSkewCheck10() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == comparison)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(reading < comparison ? StringDecoder.decode("", "")
+            : reading == comparison ? StringDecoder.decode("", "")
+            : StringDecoder.decode("", ""));
     }
 
     public void idleSpinLoop09() {
